Listeners on a setting can end up out of step with the setting itself. If a setting collects a pending change while not live and is then switched to live, the change is never announced: not when live is switched on, and not on apply. Switching live off leaves listeners holding an uncommitted value. A listener that changes the setting from inside its callback makes later listeners receive the older value last. A listener that registers another listener mid-notification breaks the loop. Listeners should always end up with the value the current mode says they follow, each value announced once and in order.

Today the class decides at each call site whether to notify. set notifies only when live, revert notifies when live and the value actually moved, and apply notifies only when not live, on the grounds that live listeners already heard the value from set. Each rule is right on its own. But they all assume live never changes while the setting is dirty, and that notification never happens inside another notification. Neither assumption is enforced.

Take a non-live SettingValue<Integer> with default 0 and one listener. set(5) tells nobody, which is correct for non-live. Then live(true) only flips the flag. A later apply() sees live and skips notifying, because it believes set already did. The listener never hears 5, although 5 is now both the pending and the applied value. The reverse toggle misbehaves too. A live setting at 5 with applied 0, switched to non-live, leaves listeners holding 5, a value that was never committed. apply() then announces 5 a second time.

The second problem is re-entrancy. notifyListeners loops over the live listeners list and calls each one directly. Suppose listener L1 reacts to 5 by calling set(10). The nested set runs a full notification of 10 to L1 and L2. Then the outer loop resumes and hands L2 the stale 5, so L2 ends on 5 while get() returns 10. If a listener calls listen during a notification, the enhanced for over the ArrayList throws ConcurrentModificationException at the next step of the loop.

These share one cause, so I want one fix rather than patches at each call site. The class should remember what listeners were last told, a notifiedValue. It should have one routine that compares that against the value the current mode says listeners should follow: the pending value when live, the applied value otherwise. set, revert, apply and the live setter then all call the same routine after changing state, and the routine works out whether anything needs announcing. The per-method conditions go away. The remark in apply becomes a statement about what the routine will find (nothing new) rather than a branch.

An alternative the code suggests is to leave the existing branches and add special cases to live(boolean), such as notifying the pending value when switching on while dirty. That fixes the toggle but not the re-entrancy. It also keeps three methods each carrying their own idea of what listeners have heard. Tracking notifiedValue explicitly is simpler to reason about, and the same equality check also dedupes naturally.

For re-entrancy I'd rather not recurse. A notifying flag makes a nested call return immediately. After each listener, the outer loop checks whether the target has moved on. If it has, it stops handing out the superseded value and starts a fresh round with the new one. The loop iterates over a copy of the listener list, so registering a listener mid-notification no longer throws. The new listener is simply included from the next round. The flag is cleared in a finally block, so a listener that throws does not leave the setting permanently muted. notifiedValue is already set to the target before delivery, so the failed value is not retried endlessly.

Rerunning the first example: non-live, set(5) leaves the target at the applied 0, which equals notifiedValue, so nothing is said. live(true) moves the target to 5, and listeners hear 5 once. apply() commits 5, the target is still 5, and nothing further is said. Switching a live dirty setting (value 5, applied 0) off moves the target to 0, so listeners are told 0. A following apply() then announces 5 exactly once, the same as any other non-live commit. That is a visible change for anyone who toggles live while dirty, and it is intended. Non-live listeners are documented as following commits, so they should be holding the committed value.

The re-entrant example becomes: live, L1 and L2 registered, set(5). The target is 5 and L1 hears 5 and calls set(10). The nested routine returns at once because notifying is set. Back in the loop the target is now 10, so it breaks before L2. The next round delivers 10 to L1 and L2. L2 never sees 5, and everyone ends on 10. Listeners that keep setting each other to different values would loop forever. But today the same listeners would recurse until the stack overflows, so this is no regression.

Nothing callers rely on changes for ordinary use. The constructors initialise notifiedValue to the default, so new SettingValue<>(x).live(true) finds nothing to announce, just as today. set still returns false for invalid values and true without notifying for an equal value. revert with nothing pending announces nothing, because the target equals what was last heard. Tabs, the search field and the playground sliders keep getting exactly one call per effective change. SettingGroup's loops over apply, reset and revert go through the same public methods and inherit the fix. The class comment and the javadoc on live both describe the old rules, so they need rewording to cover the toggle and the ordering guarantee.

A test should pin down several cases. First, non-live set then live(true) delivers the pending value once, and a following apply adds nothing. Second, live dirty then live(false) delivers the applied value, and apply then delivers the pending one. Third, a listener that sets a new value from inside its callback leaves every listener's last received value equal to get(). Fourth, a listener registering another listener during notification does not throw, and the newcomer is not called with the value already in flight. Finally, an exception thrown by a listener still lets the next set notify normally.

@@ -1,8 +1,9 @@
 /*
  * Tracks one setting's pending value, its last applied value and its default. set accepts only
  * values the validator passes, apply commits the pending value, and revert restores the committed
- * one. Listeners hear every pending change when live, and otherwise only commits made through
- * apply.
+ * one. Listeners always end up hearing the value they should reflect: the pending value when live,
+ * and otherwise the value last committed through apply. Switching live on or off brings them up to
+ * date, and changes made from inside a listener are delivered in order without nesting.
  */
 package dev.taldario.lqglass.state;
 
@@ -18,9 +19,13 @@
     private final List<Consumer<T>> listeners = new ArrayList<>();
     private T value;
     private T appliedValue;
+    /** The value listeners were last told about, so each value is announced once. */
+    private T notifiedValue;
+    /** True while listeners are being told about a value, to keep nested changes from recursing. */
+    private boolean notifying;
     /**
-     * When true, listeners are told about each change made by set or revert; when false, only
-     * about apply.
+     * When true, listeners follow each change made by set or revert; when false, only commits
+     * made by apply. Changing it tells listeners about the value the new mode has them follow.
      */
     private boolean live;
 
@@ -32,6 +37,7 @@
         this.defaultValue = defaultValue;
         this.value = defaultValue;
         this.appliedValue = defaultValue;
+        this.notifiedValue = defaultValue;
         this.validator = validator == null ? candidate -> true : validator;
     }
 
@@ -52,7 +58,7 @@
         // Setting an equal value counts as success but notifies no one.
         if (Objects.equals(this.value, value)) return true;
         this.value = value;
-        if (live) notifyListeners(value);
+        notifyListeners();
         return true;
     }
 
@@ -70,6 +76,7 @@
 
     public SettingValue<T> live(boolean live) {
         this.live = live;
+        notifyListeners();
         return this;
     }
 
@@ -81,16 +88,15 @@
     }
 
     public void revert() {
-        T previous = value;
         value = appliedValue;
-        if (live && !Objects.equals(previous, value)) notifyListeners(value);
+        notifyListeners();
     }
 
     public void apply() {
         if (!dirty()) return;
         appliedValue = value;
-        // Live listeners already heard this value from set, so they aren't told again.
-        if (!live) notifyListeners(value);
+        // Live listeners already heard this value from set, so notifyListeners finds nothing new.
+        notifyListeners();
     }
 
     public SettingValue<T> listen(Consumer<T> listener) {
@@ -98,7 +104,31 @@
         return this;
     }
 
-    private void notifyListeners(T value) {
-        for (Consumer<T> listener : listeners) listener.accept(value);
+    private T target() {
+        return live ? value : appliedValue;
+    }
+
+    /**
+     * Brings listeners up to date with the value they should reflect. A change made by a listener
+     * while notifying is picked up by the outer loop instead of nesting, so no listener hears an
+     * older value after a newer one.
+     */
+    private void notifyListeners() {
+        if (notifying) return;
+        notifying = true;
+        try {
+            T target = target();
+            while (!Objects.equals(notifiedValue, target)) {
+                notifiedValue = target;
+                for (Consumer<T> listener : new ArrayList<>(listeners)) {
+                    listener.accept(target);
+                    // A listener moved the value on; stop handing out the superseded one.
+                    if (!Objects.equals(target, target())) break;
+                }
+                target = target();
+            }
+        } finally {
+            notifying = false;
+        }
     }
 }
